The access label shown for a group is wrong for some groups. A secret group is labelled "Public Group", and so is a group whose access value is empty or not one we recognise. That tells people the opposite of the truth about who a group is open to. Secret groups should read "Secret Group", and a group whose access is empty or unrecognised should get the neutral text "Group" instead of a claim we cannot support. The "Private Group" and "Public Group" labels should stay as they are for groups that really have that access, in any letter case.

The label comes from getAccessDisplayString, which asks a single question: is this group private? If so it returns "Private Group", and everything else falls through to "Public Group". The class defines three access values, ACCESS_SECRET, ACCESS_PUBLIC and ACCESS_PRIVATE, so a two-way answer cannot be right. The secret value is the one that suffers most, because it lands on the label that says the reverse of what it means.

With concrete values, an access of "SECRET" gives "Public Group" under the present lines, and "Secret Group" under the new ones. An access of "" also gives "Public Group" today, and will give "Group". An access of "PRIVATE" or "private" keeps giving "Private Group", and "PUBLIC" or "public" keeps giving "Public Group", since each known level is matched without regard to case.

The second half of the problem is the fallthrough itself. A fresh Group starts access at "", so its access is empty until something fills it in, and the label already calls it public. The same happens if a response ever carries an access value this class does not know. Adding only a secret branch would fix the known case and leave "Public Group" as the answer for anything unexpected. I prefer to make public a label that has to be earned like the other two, with the final return reserved for access we cannot name.

For that last case I considered an empty string, but a blank where a label belongs looks like a layout fault, and any text built around it would read oddly. "Group" is true of every instance and promises nothing about access. Something like "Unknown Group" would suggest that the group itself is a mystery, when only its access level is unclear.

I keep the wording in this class, as private constants beside the access values, instead of moving it to string resources. The method takes no Context, so resources would mean a changed signature and work for whoever calls it. Translation may be worth doing later, but it is a separate step from making the label truthful. Having the four texts next to the values they describe also makes it harder to add an access level and forget its label. The constants are static, so Gson leaves them out of the JSON just as it does the access constants above them.

Nothing stored or sent should move. GroupDAO writes getAccess() into its Access column, which is the raw value and not the label, and I leave the raw value alone. What a caller does notice is the returned text for secret, empty and unrecognised access. Any screen that shows this string simply gets the better wording, but I still have to check that no code compares the result with "Public Group" to make a decision. If some does, it should be asking isAccessPublic instead.

One case I deliberately leave as it is: a null access. The isAccess* checks probably call a method on the field directly, so a null fails there today and will go on failing in the first check. Making the label tolerate null while its neighbours do not would only hide the inconsistency in one spot. The order of the three checks does not matter for the result, because one value can match at most one constant. The comments need attention too: the one on the method describes the old fallthrough and would become false, and the one on the constructor is a good place to say which label a fresh instance shows.

A test should pin the label for each of the three access values, with at least one in lower case, for example "secret" giving "Secret Group". It should also cover a new Group() with nothing set and a made-up value such as "FRIENDS", both giving "Group". Those last two matter most, because they fail if anyone later turns public back into the default.

@@ -4,7 +4,8 @@
  * compareTo and GroupRankComparator use the same rule. A Group can be built by merging a
  * GroupDetail with an existing Group, refreshed in place from another Group by copyFields, fully
  * or partly, and checked against another Group with groupUpdated. The id and accessibility each
- * come from two JSON keys, and the getters merge the pair into one answer.
+ * come from two JSON keys, and the getters merge the pair into one answer. The access value also
+ * has a label for display, which calls a group public only when its access value says so.
  */
 package com.synodor.android.model.share.group;
 
@@ -37,6 +38,15 @@
     public static final String ACCESS_SECRET = "SECRET";
     public static final String ACCESS_PUBLIC = "PUBLIC";
     public static final String ACCESS_PRIVATE = "PRIVATE";
+
+    /**
+     * Texts returned by getAccessDisplayString, one for each access value above. LABEL_UNKNOWN is
+     * for an access that matches none of them, and says nothing about who can see the group.
+     */
+    private static final String LABEL_SECRET = "Secret Group";
+    private static final String LABEL_PUBLIC = "Public Group";
+    private static final String LABEL_PRIVATE = "Private Group";
+    private static final String LABEL_UNKNOWN = "Group";
 
     @SerializedName("members_allowed_to_post")
     private List<String> members_allowed_to_post;
@@ -366,7 +376,8 @@
 
     /**
      * Starts every flag at false or 0 and every string at "", so the equals and isEmpty checks in
-     * this class do not meet null on a fresh instance.
+     * this class do not meet null on a fresh instance. The empty access matches no known access
+     * value, so a fresh instance is labelled LABEL_UNKNOWN until its access is set.
      */
     public Group() {
         isPublishable = false;
@@ -582,15 +593,24 @@
     }
 
     /**
-     * Only a PRIVATE access value, in any case, gives the private label. Every other value falls
-     * through to "Public Group".
+     * Names the access level for display. SECRET, PRIVATE and PUBLIC, in any case, each have
+     * their own label. Any other value, such as the empty access of a fresh Group, gives the
+     * neutral label, so a group is never called public by default.
      */
     public String getAccessDisplayString() {
-        if(isAccessPrivate()) {
-            return "Private Group";
-        }
-
-        return "Public Group";
+        if (isAccessSecret()) {
+            return LABEL_SECRET;
+        }
+
+        if (isAccessPrivate()) {
+            return LABEL_PRIVATE;
+        }
+
+        if (isAccessPublic()) {
+            return LABEL_PUBLIC;
+        }
+
+        return LABEL_UNKNOWN;
     }
 
     /**
